The recording icon is always built at the depth of the last element prepared in the frame. When an element prepared earlier sits at a greater depth, the icon can land beneath it and be partly or fully hidden on screen. Users who want the icon reliably above all GUI content need a way to ask for that. They should be able to choose, through a JVM system property, whether the icon follows the last prepared element (today's behaviour, kept as the default) or the highest depth prepared in the frame.

At the head of every prepareSimpleElement call, the mixin stores that call's depth in the nullable `depth` field. Each call overwrites the previous value. The comment on captureDepth spells this out: depths 3 then 7 leave 7. The value is only read in renderRecordingIcon, just before finishPreparation. There the pending render state from RecordingMarks.STATE writes its vertices into the pipeline's builder with `iconState.method_70917(builder, this.depth)`, and the resulting draw is appended to `field_60310`. clearDepth resets the field at the tail of render.

This placement rule quietly assumes the last element prepared is also the topmost one. The file does nothing to enforce that assumption. If the elements arrive as depths 7 then 3, the field ends up at 3. The icon is then built at 3, below content that was already prepared at 7. Whether that element actually covers the icon depends on how the GUI pipelines treat depth. Since depth is the only placement input the icon gets, it is probably meant to decide stacking, so a lower value risks the icon being hidden behind a panel or tooltip. Appending the draw as the last entry does not guard against this, because the vertices still carry the lower depth.

I don't want to switch everyone to a different rule silently. The current behaviour is what the rest of the mod has been tuned against, and in the common case where depths grow as elements are prepared, both rules agree anyway. So the feature is an opt-in placement mode, read from a JVM system property named `guir.recordIcon.placement`. The value `top`, compared without regard to letter case, places the icon at the highest depth prepared since the last render. Any other value, including the default `last`, keeps today's rule. Using `equalsIgnoreCase` avoids needing a locale for case folding. A system property fits here because the setting belongs to this class alone and has to be known before any frame is prepared. It also needs no new config file or saved format.

The property is read once, into a private static final field marked @Unique, so the choice is fixed at class initialisation. Checking it per frame would let it change mid-session, but that buys nothing for a launch-time option and adds a lookup to every prepare. A consequence worth stating is that setting the property after the game has started has no effect.

To support the new mode I keep a second nullable field, `topDepth`, next to `depth`. captureDepth still assigns `depth` exactly as before, so its comment stays true. It then raises `topDepth` whenever the field is null or the incoming depth is greater. The comparison is a strict greater-than. Equal depths leave the stored maximum unchanged, which makes no difference since the value is the same.

I considered replacing `depth` with the maximum and dropping the last-value tracking. That would change the default behaviour for every user, and the task asks for a choice, not a new rule. I also considered computing the maximum from the prepared draws at finishPreparation time instead of tracking it. The draws list holds finished vertex buffers, not depths, so the injection at the head of prepareSimpleElement remains the natural place to observe them.

The choice between the two fields lives in a small @Unique helper, `guiRecorder$iconDepth`. It returns `topDepth` when the top mode is on and `depth` otherwise. The helper carries the mod's `guiRecorder$` prefix, like the mark methods it sits beside, so it cannot clash with anything on the target class. renderRecordingIcon reads the helper once into a local. It checks that local for null in place of `this.depth`, and passes it to `method_70917`. The existing call already passes a nullable Integer there and relies on unboxing, so passing the local keeps the same conversion.

The early return keeps its meaning. Both fields are set together on the first prepared element and cleared together at the end of render. That means they are null at the same times, and the comment about having no depth to place the icon at stays accurate in either mode. The comment on the vertex write no longer says "the captured depth". It now says the icon is written at the depth picked by the placement setting.

clearDepth has to reset `topDepth` alongside `depth`. Otherwise the maximum would carry across frames, and one frame with a very deep element would pin every later icon to that depth. Resetting at the tail of the same render that already clears `depth` keeps both fields scoped to a single prepare/render cycle. The unmarking of the texture view and the consumption of STATE in that method are untouched.

The file header describes the capture and reset of "the depth". I extend it to mention that the highest depth is tracked too, and that the system property decides which of the two places the icon. Without that, the header would describe only half of the behaviour.

Two examples show the difference. Suppose elements are prepared at depths 3 then 7. Today the icon is built at 7. In the default mode after the change it is still built at 7, and in top mode it is also 7, because the last value is the highest. Now suppose the order is 7 then 3. Today the icon is built at 3. In the default mode it is still built at 3, but with the property set to `top` it is built at 7, level with the deepest element. If no element is prepared at all, both fields stay null and no icon is added in either mode, exactly as now.

Negative depths need no special handling. The first prepared element always seeds `topDepth` through the null check, and later comparisons are plain integer comparisons. Nothing else in the file changes. The marking of the texture view, the appended draw entry, the increment of `field_60312` and the framebuffer check in cancelIconRendering all work the same way, whichever depth the vertices were built at.

A test should pin down the following: with the property unset, the 7-then-3 sequence still yields depth 3; with `top` or `TOP`, it yields 7; an unknown value behaves like the default. It should also check that a frame's maximum does not leak into the next frame after render. For example, a frame with 9 followed by a frame with only 2 must place the second icon at 2 in top mode.

@@ -1,10 +1,13 @@
 /*
  * Injects an extra icon draw into the GUI renderer and keeps that draw out of the recording
- * framebuffer. The depth of the most recently prepared simple element is captured first. Just
- * before preparation finishes, a pending render state in RecordingMarks.STATE is built at that
- * depth, its texture view is marked, and it is appended as another entry. During rendering, any
+ * framebuffer. The depth of the most recently prepared simple element is captured first, along
+ * with the highest depth prepared so far. Just before preparation finishes, a pending render
+ * state in RecordingMarks.STATE is built at one of those depths, its texture view is marked, and
+ * it is appended as another entry. The guir.recordIcon.placement system property picks the
+ * depth: "top" uses the highest one, anything else (the default is "last") uses the most recent
+ * one. During rendering, any
  * draw whose texture view is marked is skipped when the target framebuffer is the recording
- * buffer, so the icon reaches the screen only. At the end of render, the depth is reset, the
+ * buffer, so the icon reaches the screen only. At the end of render, both depths are reset, the
  * texture is unmarked, and STATE is consumed, so each state set produces at most one icon.
  */
 package net.dranono.guir.mixin;
@@ -56,6 +59,25 @@
 	@Unique
 	private @Nullable Integer depth = null;
 
+	/**
+	 * Holds the highest depth passed to prepareSimpleElement since the last render. It is used
+	 * instead of {@link #depth} when the icon is placed on top, so that an element prepared
+	 * earlier at a greater depth cannot end up above the icon. Like {@link #depth} it stays null
+	 * until an element is prepared and is reset after every render.
+	 */
+	@Unique
+	private @Nullable Integer topDepth = null;
+
+	/**
+	 * Where the icon is placed, read once from the {@code guir.recordIcon.placement} system
+	 * property. The value {@code top} (in any letter case) places the icon at the highest depth
+	 * prepared in the frame; anything else, including the default {@code last}, keeps placing it
+	 * at the depth of the last prepared element.
+	 */
+	@Unique
+	private static final boolean PLACE_ICON_ON_TOP =
+			"top".equalsIgnoreCase(System.getProperty("guir.recordIcon.placement", "last"));
+
 	@Shadow
 	protected abstract class_287 method_70882(RenderPipeline pipeline);
 
@@ -67,6 +89,11 @@
 		// Each call overwrites the value, so after several elements only the last one's depth is
 		// kept; for example, depths 3 then 7 leave 7.
 		this.depth = depth;
+		// The highest depth is tracked alongside; with depths 7 then 3 it stays 7 while depth
+		// becomes 3.
+		if (this.topDepth == null || depth > this.topDepth) {
+			this.topDepth = depth;
+		}
 	}
 
 	@Inject(
@@ -75,6 +102,7 @@
 	)
 	private void clearDepth(GpuBufferSlice fogBuffer, CallbackInfo ci) {
 		this.depth = null;
+		this.topDepth = null;
 		// The texture is unmarked so that later draws sharing the same view are not skipped in
 		// following frames. STATE is then cleared so the icon is not drawn again until it is set
 		// anew.
@@ -96,16 +124,18 @@
 	)
 	private void renderRecordingIcon(CallbackInfo ci) {
 		class_11244 iconState = RecordingMarks.STATE;
+		Integer iconDepth = this.guiRecorder$iconDepth();
 
 		// Without a prepared element there is no depth to place the icon at, so nothing is added
 		// this frame.
-		if (iconState == null || this.depth == null) {
+		if (iconState == null || iconDepth == null) {
 			return;
 		}
 
 		class_287 builder = this.method_70882(iconState.comp_4055());
-		// Writes the icon's vertices into the pipeline's builder at the captured depth.
-		iconState.method_70917(builder, this.depth);
+		// Writes the icon's vertices into the pipeline's builder at the depth picked by the
+		// placement setting.
+		iconState.method_70917(builder, iconDepth);
 
 		GpuTextureView view = iconState.comp_4056().comp_4052();
 		// Marking this view is what lets cancelIconRendering recognize the icon's draw later in
@@ -118,6 +148,15 @@
 		// built vertices. field_60312 is incremented in the same step as the entry is appended.
 		this.field_60310.add(new class_11228.class_11324(builder.method_60800(), iconState.comp_4055(), iconState.comp_4056(), iconState.comp_4069()));
 		this.field_60312++;
+	}
+
+	/**
+	 * Picks the depth the icon is built at for the current frame, following the configured
+	 * placement. Returns null while no element has been prepared since the last render.
+	 */
+	@Unique
+	private @Nullable Integer guiRecorder$iconDepth() {
+		return PLACE_ICON_ON_TOP ? this.topDepth : this.depth;
 	}
 
 	@WrapOperation(
